When the rental house properties screen is recreated, for example because the device is rotated, it closes at once. Every checkbox the user has changed but not yet saved is lost without a word, and the user has to reopen the screen and find the same boxes again.

The screen should instead come back with the same product's properties and the unsaved choices still in place, ready to be saved. Unsaved choices must still stay out of the stored product info. If the session no longer holds that product or its properties, the screen should keep closing as it does today.

The cause sits right at the top of onCreate. As soon as savedInstanceState is not null, the activity calls finish and returns, before it reads anything from the session. The comment there says this is deliberate: closing is chosen over rebuilding the request and the grid. So the behaviour is a shortcut, and a rotation is enough to trigger it.

What makes the shortcut costly is where the edits live. The header comment explains that the grid edits copies held in the save request, and that SessionStore receives them only after a successful save. That isolation is right and I want to keep it, but it means the save request is the only place that knows about an unsaved toggle. When the instance goes away, the request goes with it, and nothing has been put in the Bundle to replace it.

Take one property with id 7, name Pool and value true. The user unchecks it, so the request's copy is false while the session still says true. Then the device rotates. Under the present lines the new instance gets a non-null Bundle and finishes, and reopening the screen reads true again from the session. With the change, the old instance stores the id "7" with false, the new one copies true from the session, then lays false over it, and the grid starts with Pool unchecked.

One tempting alternative is to write toggles straight into the session as they happen, so that a new instance simply reads them back. I reject it because the stored product info would then hold choices the server never accepted, and a user who closes without saving would still have changed it. The other is to have the manifest keep the activity alive through configuration changes. That covers rotation, but not the case where the system destroys the activity in the background, and it hides the problem outside this class.

Instance state is the fitting place, because it lasts exactly as long as the screen the user thinks is open. I only need to store the product id, the property ids and the checkbox values. The names can be read from the session again, since buildSaveRequest already copies each property from there. The models themselves would need to be parcelable or serializable to go in a Bundle, which I would have to check, and storing them whole would duplicate data for no gain.

I store the ids as strings through String.valueOf. They are only compared for equality, so the text form is enough, and the Bundle keys then do not depend on which numeric type the models use. The product id is remembered in a field when the request is built, so what goes into the Bundle is the product this request belongs to, even if the session has moved on by the time the state is written.

I considered storing only the values that differ from the ones first read. That goes wrong after a save. Suppose Pool starts true, is unchecked and saved, and is then checked again without saving. Compared with the first reading nothing differs, so nothing would be stored, and the new instance would show the saved false instead of the user's true. Storing every value avoids having to keep a second baseline in step with each save.

Values are matched by property id and not by position. The session's list can probably be reloaded by the screen behind this one, and a changed order would otherwise move a choice onto the wrong property. If the stored state has id 7 as false and the session now lists 9 before 7, the false still lands on 7. A property that was not in the stored state keeps the value the session gives it, and a stored id that has disappeared is ignored.

Rebuilding must not be attempted blindly. After the process has been killed, the session may well have no product info, and the first read in onCreate would then fail on a null. It may also hold a different product. So a check comes first: the stored ids and values must be present and equally long, the session must hold product info whose id equals the stored one, and that product must have a non-empty property list. If any of this fails, the activity finishes as it does now.

The empty case deserves a word. When the session has no properties on a first opening, no save request is built, so the save hook writes none of its keys. A recreation after that fails the check and closes, which is what happens today. I prefer that to raising the no-result dialog again on a recreated screen, and it keeps the new behaviour to the situation where there really are choices to bring back.

The order in onCreate matters. The request is built from the session first, then the stored values are applied to its copies, and only after that is the grid set up. The first binding therefore already sees the restored values and no change notification is needed. The originals in the session are not touched by the restore, so pressing close afterwards still discards the choices.

A save that is under way when the activity is destroyed is still cancelled by the cancelAll call in onDestroy. I do not want to resend it automatically, because the progress display looks cancellable and a save the user has called off must not go out again on a rotation. The user comes back to the same choices and can press save again. That is better than now, when the screen vanishes and it is unclear what was kept.

There is one difference for the opener. The product info screen starts this activity for a result with request code 2, and today a rotation hands control back to it immediately. With the change that happens only when the user closes the dialog, or when the rebuild check fails. The request code and the way the screen is started stay as they are, so the caller needs no adjustment.

Tests should recreate the activity with one toggled box and assert that it is not finishing, that the box keeps its new state and that the session's property still has the old value. A second recreation in a row should give the same outcome, since a restored instance has to store its state again. Reordering the session's list between the two instances pins the matching by id. Finally, recreating with no product info, with another product id and with an empty property list should each leave the activity finishing.

@@ -3,8 +3,10 @@
  * changes. onCreate reads the properties from the product info in SessionStore and copies them
  * into a save request. The grid edits those copies, so toggles change only the request until a
  * save succeeds. After a successful save, updateCachedProperties writes the edited values back
- * into SessionStore, where the opening screen recounts them. A recreated instance finishes
- * immediately instead of rebuilding this state.
+ * into SessionStore, where the opening screen recounts them. Unsaved toggles survive recreation:
+ * onSaveInstanceState stores the checkbox values by property id, and a recreated instance builds
+ * the request from SessionStore again and applies them to it. It finishes immediately only when
+ * SessionStore no longer holds the same product with properties, or when nothing was stored.
  */
 package com.welvatec.provider.activity.rentalhouseproductinfo;
 
@@ -30,9 +32,23 @@
 import com.welvatec.provider.service.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogRentalHouseDetailProperties extends BaseActivity {
+
+    // Instance state keys. The ids and the values are parallel: the value at an index belongs to
+    // the property id at the same index.
+    private static final String STATE_PRODUCT_ID = "rentalHouseProductId";
+    private static final String STATE_PROPERTY_IDS = "rentalHousePropertyIds";
+    private static final String STATE_PROPERTY_VALUES = "rentalHousePropertyValues";
+
+    /**
+     * The id of the product the save request was built for, as text. It is kept apart from
+     * SessionStore so that the stored state always names the product that was being edited.
+     */
+    private String productId;
 
     /**
      * Built once in onCreate. Its property list is both what the grid edits and what is sent on
@@ -53,9 +69,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the screen closes rather than rebuilding the request and the grid from the
-        // session.
-        if (savedInstanceState != null) {
+        // On recreation the screen is rebuilt from the session and the stored toggles. It closes
+        // when the session no longer matches what was being edited.
+        if (savedInstanceState != null && !canRestore(savedInstanceState)) {
             finish();
             return;
         }
@@ -64,6 +80,10 @@
         // With no properties an error dialog is shown and no save request is built.
         if (properties != null && properties.size() > 0) {
             buildSaveRequest();
+            // The stored toggles go in before the grid is set up, so the first binding shows them.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
             final RecyclerView propertyList = (RecyclerView) findViewById(R.id.recyclerview_properties);
             final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
             propertyList.setLayoutManager(layoutManager);
@@ -97,6 +117,76 @@
     }
 
     /**
+     * Stores the current value of every property, not only the toggled ones. After a save the
+     * values first read are out of date, so a comparison with them could miss a later toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a request there was nothing to edit. The missing keys make a recreated instance
+        // finish.
+        if (saveRequest == null) {
+            return;
+        }
+
+        final List<RentalHousePropertyModel> edited = saveRequest.getProperties();
+        final ArrayList<String> ids = new ArrayList<>(edited.size());
+        final boolean[] values = new boolean[edited.size()];
+        for (int i = 0; i < edited.size(); i++) {
+            final RentalHousePropertyModel p = edited.get(i);
+            ids.add(String.valueOf(p.getPropertyId()));
+            values[i] = p.isValue();
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putStringArrayList(STATE_PROPERTY_IDS, ids);
+        outState.putBooleanArray(STATE_PROPERTY_VALUES, values);
+    }
+
+    /**
+     * Tells whether the stored state is complete and SessionStore still holds the product it
+     * belongs to, with at least one property. The session can be empty after the process was
+     * killed.
+     */
+    private boolean canRestore(final Bundle state) {
+        final ArrayList<String> ids = state.getStringArrayList(STATE_PROPERTY_IDS);
+        final boolean[] values = state.getBooleanArray(STATE_PROPERTY_VALUES);
+        if (ids == null || values == null || ids.size() != values.length) {
+            return false;
+        }
+        if (SessionStore.getInstance().getRentalProductInfo() == null) {
+            return false;
+        }
+        final String currentId = String.valueOf(SessionStore.getInstance().getRentalProductInfo().getId());
+        if (!currentId.equals(state.getString(STATE_PRODUCT_ID))) {
+            return false;
+        }
+        final List<RentalHousePropertyModel> current =
+                SessionStore.getInstance().getRentalProductInfo().getProperties();
+        return current != null && current.size() > 0;
+    }
+
+    /**
+     * Applies the stored values to the save request's copies. They are matched by property id, so
+     * a reordered list in the session does not move a toggle to another property. A property
+     * without a stored value keeps the one from the session.
+     */
+    private void restoreEdits(final Bundle state) {
+        final ArrayList<String> ids = state.getStringArrayList(STATE_PROPERTY_IDS);
+        final boolean[] values = state.getBooleanArray(STATE_PROPERTY_VALUES);
+        final Map<String, Boolean> edits = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            edits.put(ids.get(i), values[i]);
+        }
+        for (RentalHousePropertyModel p : saveRequest.getProperties()) {
+            final Boolean value = edits.get(String.valueOf(p.getPropertyId()));
+            if (value != null) {
+                p.setValue(value);
+            }
+        }
+    }
+
+    /**
      * Copies the id, name and value of each property. For example, an original {7, "Pool", true}
      * becomes a new item with the same fields. Unchecking it in the grid then sets only the copy
      * to false.
@@ -104,6 +194,7 @@
     private void buildSaveRequest() {
         saveRequest = new SaveRentalHousePropertiesRequestModel();
         saveRequest.setId(SessionStore.getInstance().getRentalProductInfo().getId());
+        productId = String.valueOf(SessionStore.getInstance().getRentalProductInfo().getId());
         final List<RentalHousePropertyModel> props = new ArrayList<>();
         for (RentalHousePropertyModel p : properties) {
             final RentalHousePropertyModel item = new RentalHousePropertyModel();
